Every icon constant in this class points at an image file under /images/filetypes/, and the comments stress that each spelling (AIF and AIFF, TIF and TIFF, the six JPEG variants) needs its own file. Nothing checks this. If an image is misnamed, left out of a deployment or never created, the web client quietly shows a broken icon and nothing says which one. We want a way to check a deployed web root against the full set of icon constants, with a clear log entry naming each missing icon and its expected location, plus a summary.

Today the class only declares paths. Each icon constant is a directory constant such as PATH_IMAGE joined to a file name ending in _icon32.png, in most sections the lowercase extension plus that suffix. The comments spell out the consequences again and again: the archive comment says an image with exactly that name must exist, the audio comment says near-identical spellings each need their own image, and the image comment says all six JPEG spellings and both TIFF spellings must be present. The class never checks any of this. A missing file shows up only as a broken image in the browser, and no log line says which constant is at fault.

The weak point is that the list of constants and the set of files on disk are kept by hand, in two separate places, and never compared. With well over a hundred constants and pairs that differ by one letter, a gap is easy to make and hard to spot by eye. What is missing is a diagnostic that walks the constants, resolves each one against a real root and reports the misses. That is work for this class because only this class knows the full list.

I want one public static method that takes the web root as a java.nio.file.Path and returns the names of the constants whose file is absent, logging as it goes. Returning the names lets a test or a startup hook act on the result, and the log covers the case where someone just calls it and reads the server output. I use java.util.logging so that no dependency is added. The class imports nothing today, so the imports have to come with it.

The list of icons must not be written out a second time, because that copy would drift as well. So I gather the constants by reflection over getFields, keeping static String fields. That picks up the directory constants too, so I filter on the value: an icon path ends in _icon32.png and a directory constant ends in a slash. I put that suffix into a private constant so the filter does not hard-code the literal. Being private, it does not show up in getFields and does not change anything a caller can reach. The folder and generic entries follow the same suffix (godrive_folder_icon32.png, generic_icon32.png), so they are covered as well, and _7Z is found like any other field, since reflection does not care about the leading underscore.

Reflection hands back fields in no fixed order, so I collect them into a TreeMap keyed by constant name. The log output and the returned list are then sorted and stable from run to run, which makes a test easy to write and two logs easy to compare.

I considered checking the classpath with getResource instead of taking a root. The paths begin with /images/, and that reads like a web path served from the application root, not something known to sit on the classpath of this package. Checking the classpath could flag every icon as missing, or flag none, depending on how the web client is packaged. Taking an explicit root fits any layout: the caller passes the exploded web application directory, or a resources directory in a build, and the path is resolved under it. To do that I strip the leading slash, because Path.resolve with an absolute string would throw away the root. I strip it only when it is there, so a path without one still resolves.

The check is Files.isRegularFile and not Files.exists. A directory that happens to carry an icon's name is just as useless to the browser as no file at all, and it should be reported.

As for the log, each missing icon gets a WARNING with the constant name, the path as written and the resolved file. That way a reader sees both which constant to look at and where on disk the file was expected. Icons that are found get a FINE entry behind an isLoggable check, so a normal run is not flooded with a hundred lines but a detailed trace can still be switched on. At the end comes one summary line: INFO with the count when all are found, WARNING with the count and the sorted names when some are missing.

Take an example. With a root of /srv/webapp where jpg_icon32.png was never copied, the constant JPG holds /images/filetypes/image/jpg_icon32.png, which resolves to /srv/webapp/images/filetypes/image/jpg_icon32.png. Today nothing happens until a browser asks for that URL and gets a 404. With the new method, the call logs "Missing file-type icon JPG: expected /images/filetypes/image/jpg_icon32.png at /srv/webapp/images/filetypes/image/jpg_icon32.png", returns a list holding JPG, and the summary gives the count of missing icons out of the total.

A second case: AIF is present but AIFF is not. Because the constants are checked one by one and never grouped by spelling, the result is exactly AIFF, which is what the audio comment calls for when it says each spelling needs its own image. The same goes for TIF and TIFF, and for the JPEG family.

Reading a public static final field with field.get(null) cannot normally fail. Still, IllegalAccessException is checked, and a security manager could in principle refuse. I log that at WARNING with the field name and skip the field, so one unreadable constant does not abort the whole check. A null value cannot happen for these concatenated constants, but the suffix test is guarded anyway, since the filter sits in front of every String field.

Several comments have to follow. The header says the class has no methods or state, and that is no longer true, so I rewrite it to name the diagnostic and the private logger and suffix. The archive, audio and image comments state requirements on the image files, and I add that the new check reports any file that does not meet them, so those comments point readers to the tool. What the header says about inlining still holds: the constants stay compile-time constants, the new static fields are private, and none of the public names or values change.

A test should create a temporary directory holding only some of the expected files, for example archive/zip_icon32.png and image/jpg_icon32.png, and call the method. It should assert that ZIP and JPG are absent from the result, that _7Z and JPEG are present, and that the result is sorted. A second case should put a directory at the path of one icon and assert that the icon is still reported. A third should confirm that no PATH_ constant ever appears in the result.

@@ -2,14 +2,35 @@
  * Holds one absolute resource path per file-type icon as public string constants, grouped by
  * category directory under /images/filetypes/. Each group declares a base directory constant and
  * builds its icon paths by appending a file name of the form lowercase extension plus _icon32.png,
- * so the constant name, upper-cased, matches that extension. The class has no methods or state,
- * and callers read the constants directly. Because every value is a concatenation of compile-time
+ * so the constant name, upper-cased, matches that extension. Callers read the constants directly.
+ * The only method, findMissingIcons, is a diagnostic: it checks every icon constant against a web
+ * root directory and logs each one whose image file is absent; the private logger and suffix it
+ * uses are the only other members. Because every value is a concatenation of compile-time
  * constants, Java inlines them into the classes that use them, so a changed path takes effect
  * there only after those classes are recompiled.
  */
 package com.evtenia.ga.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebClientFileImagePath {
+
+    private static final Logger LOGGER = Logger.getLogger(WebClientFileImagePath.class.getName());
+
+    /**
+     * Suffix shared by every icon file name below; directory constants end with a slash instead,
+     * which is how the diagnostic tells the two apart.
+     */
+    private static final String ICON_SUFFIX = "_icon32.png";
 
     //Archive Section
     public static final String PATH_ARCHIVE = "/images/filetypes/archive/";
@@ -19,7 +40,7 @@
      * while the file name keeps the bare 7z, giving /images/filetypes/archive/7z_icon32.png. The
      * other archive constants follow the plain pattern, for example ZIP becomes
      * /images/filetypes/archive/zip_icon32.png, so an image with exactly that name must exist in
-     * the archive directory.
+     * the archive directory. findMissingIcons reports any constant whose file is absent.
      */
     public static final String _7Z = PATH_ARCHIVE + "7z_icon32.png";
     public static final String CAB = PATH_ARCHIVE + "cab_icon32.png";
@@ -37,7 +58,8 @@
 
     /**
      * Closely related spellings such as AIF and AIFF or MPEG and MPEG2 each get their own constant
-     * and their own file name, so each needs its own image rather than sharing one.
+     * and their own file name, so each needs its own image rather than sharing one; a missing
+     * spelling is reported by findMissingIcons on its own, even when its sibling is present.
      */
     public static final String AIF = PATH_AUDIO + "aif_icon32.png";
     public static final String AIFF = PATH_AUDIO + "aiff_icon32.png";
@@ -166,7 +188,8 @@
 
     /**
      * The spellings JFI, JFIF, JIF, JPE, JPEG and JPG each resolve to a separate file, as do TIF
-     * and TIFF, so all of them must be present under /images/filetypes/image/.
+     * and TIFF, so all of them must be present under /images/filetypes/image/; findMissingIcons
+     * names each one that is not.
      */
     public static final String AI = PATH_IMAGE + "ai_icon32.png";
     public static final String BMP = PATH_IMAGE + "bmp_icon32.png";
@@ -237,5 +260,69 @@
     public static final String VOB = PATH_VIDEO + "vob_icon32.png";
     public static final String WMV = PATH_VIDEO + "wmv_icon32.png";
 
+    /**
+     * Checks every icon constant of this class against the given web root and logs each icon whose
+     * image file is not a regular file there. Each path is resolved below the root with its leading
+     * slash removed, so a root of /srv/webapp turns JPG into
+     * /srv/webapp/images/filetypes/image/jpg_icon32.png. Directory constants such as PATH_IMAGE are
+     * not checked.
+     *
+     * Every missing icon is logged at WARNING with its constant name, its path and the resolved
+     * file; icons that are found are logged at FINE. A summary line follows at INFO when nothing is
+     * missing and at WARNING otherwise.
+     *
+     * @param root directory that the absolute icon paths are served from
+     * @return the names of the constants whose image is missing, sorted by name; empty if all exist
+     */
+    public static List<String> findMissingIcons(Path root) {
+        Map<String, String> icons = iconConstants();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> icon : icons.entrySet()) {
+            String path = icon.getValue();
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            Path file = root.resolve(relative);
+            if (!Files.isRegularFile(file)) {
+                missing.add(icon.getKey());
+                LOGGER.warning("Missing file-type icon " + icon.getKey() + ": expected " + path
+                        + " at " + file);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found file-type icon " + icon.getKey() + " at " + file);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.info("All " + icons.size() + " file-type icons found under " + root);
+        } else {
+            LOGGER.warning(missing.size() + " of " + icons.size()
+                    + " file-type icons missing under " + root + ": " + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the icon constants of this class by reflection, keyed and sorted by constant name,
+     * so the list checked by findMissingIcons never has to be kept by hand. Only static String
+     * fields whose value ends with the icon suffix are kept, which leaves out the directory
+     * constants.
+     */
+    private static Map<String, String> iconConstants() {
+        Map<String, String> icons = new TreeMap<String, String>();
+        for (Field field : WebClientFileImagePath.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read file-type icon constant " + field.getName(), e);
+                continue;
+            }
+            if (value != null && value.endsWith(ICON_SUFFIX)) {
+                icons.put(field.getName(), value);
+            }
+        }
+        return icons;
+    }
+
 
 }
